The post screen keeps unfinished writing only when it is closed through its normal exit. If the user switches away, or opens the album to pick a picture, and the system then destroys the screen, the title and body never reach the draft. The place where the picture should go is forgotten too.

Leaving the screen in any way should keep the draft, including text in the block still being typed, by today's save-or-delete rules and without a toast when the user has only switched away. A picture picked across such a rebuild should land at the cursor.

Draft storage lives entirely inside finish(). It clears focus on the list, then takes one of three routes: delete after a successful post, save with a toast when there is a title or any non-empty block, or delete a stale draft when there is nothing. Nothing else in the lifecycle methods beside it stores what has been written; onResume only hides the pop-up.

That is a gap because Android does not call finish() when it reclaims a stopped activity or kills its process. A user who types a long post and then answers a call can come back to a rebuilt screen. The only thing onSaveInstanceState carries across is the topic id, which is enough to rebuild the draft key but not to fill the draft behind it. The new instance therefore gets whatever an earlier finish() left there, or nothing at all.

The album is the most likely trigger, since a gallery or camera-roll app can push this one out of memory while the user is choosing. There the loss is double: the body is gone, and insertLocation starts again at zero in the new instance, so the picture goes near the top of the post instead of where the user was writing.

I want one set of rules for keeping a draft, not two. So the decision in finish() moves into storeDraft(), which saves or deletes and returns whether it saved. finish() still clears focus first and shows the same toast when the answer is true. The toast stays out of the shared method because a message on every trip to the home screen or the album would be noise.

The new caller is onStop. From Android 3.0 on, the system lets onStop run before it may kill the process, so that is the right last moment. onPause would also work, but it fires for things that merely cover the screen, and that would mean extra writes for no extra safety. When the activity is finishing, onStop leaves the draft alone, because finish() has already handled it and a second write would be pointless.

The block being typed in needs care. finish() clears focus before it reads mContentList, which suggests that the adapter copies a block's text into the list when the block loses focus. Calling clearFocus() in onStop would probably do the same, but it would also take the cursor away from someone who is only glancing at another app. It could upset the picture insert as well, which probably relies on a focused block when the album returns. So I read the text straight from the focused child's edit_post_content field, whose id is edt_post_content, and write it into the matching PostContent, with focus untouched.

That lookup has to be strict. The focused child may be missing, may have no such text field, may have no valid adapter position during a layout change, or may belong to an image block. In each of those cases getFocusedTextIndex() returns -1 and nothing is written, so an image path can never be overwritten by text. I assume adapter positions line up with indexes in mContentList; the adapter hands its position over as insertLocation, so that is probably right, though it is worth confirming.

The body itself does not go into the instance state. The draft already holds it in a format that parserDraftContent reads back, and a second copy in the Bundle would raise the question of which one wins. Long posts would also swell the Bundle. The state only needs what the draft lacks: insertLocation and the cursor inside that block. The cursor is recorded only if the focused block is the one at insertLocation; otherwise it is -1, since an offset from a different block would be meaningless. The order of onStop and onSaveInstanceState differs between platform versions, but both run before a new instance is created, so either order works.

On the way back, the split reuses what the insert already understands. The adapter's mInsertBeforeString holds the text that stays above the picture and mInsertString the text that goes below it. splitAtRestoredCursor() fills those two from the stored text just before they are used, and the existing code then places and resets them. I do it inside the branch for a preceding text block, after the picture has been accepted, so a failed pick leaves no half-made split behind.

Take a post with the single block "abcdef" and the cursor at 3, with no earlier draft, where the system destroys the screen while the album is open. Under the present code nothing is stored, so the rebuilt screen has an empty body and the picture arrives without "abcdef" anywhere. Under the new code the draft holds "abcdef", the state holds location 0 and cursor 3, and the split gives "abc" and "def", so the post reads "abc", picture, "def".

Now take the same text with the cursor at 6, the end. The offset is not less than the length, so no split is made and the picture simply follows "abcdef" with an empty block below it. A cursor at 0 gives an empty string above and all of "abcdef" below, which is what a cursor at the start should mean. If the restored text is ever shorter than the saved offset, the same bound prevents a bad substring.

A restored cursor must not outlive its purpose. After a plain rotation the user goes on typing, and a picture picked minutes later should follow the new cursor, not the old one. Android delivers an activity result before onResume, so resetting mRestoredCursor there leaves it available to the album result that caused the rebuild and to nothing later. In an instance that was never destroyed the field stays at -1 and the split does nothing.

The success path still works. After a successful post isPostSuccess is set and finish() runs, so storeDraft() deletes the draft, and onStop then does nothing because the activity is finishing. If the user leaves the app during an upload, a draft is written in the meantime, and the success handling should remove it. One visible consequence is that a draft can now exist while the screen is merely in the background; that is the point of the change. A crash while the screen is in front can still lose text, and I leave periodic saving out of this.

A test should type a title and body, drive the activity to the stopped state without calling finish(), open a fresh instance for the same topic and find both, with no draft toast shown. A second should clear everything before stopping and find no draft. A third should save and recreate with the cursor at 3 in "abcdef", deliver an album result and check the three resulting blocks. Opening the screen after an ordinary finish() must still restore the title, as it does today. I would also check that stopping while an image block is focused leaves its path alone.

@@ -6,7 +6,8 @@
  * checks the input and hands the list to CustomKeyboard. When the keyboard calls back, release()
  * builds the body string with the uploaded image URLs and posts it through Retrofit. The finish()
  * override then deletes the draft after a successful post, or otherwise saves it when anything was
- * entered.
+ * entered. onStop stores the draft by the same rules, so an unfinished post survives the system
+ * destroying the screen.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -131,6 +132,11 @@
      * Last title that fit within MAX_TITLE_LEN, restored when an over-long input contains emoji.
      */
     private String mLastInput;
+    /**
+     * Cursor inside the text block at insertLocation, carried over from a destroyed instance for
+     * an album result that arrives before onResume; -1 when there is none.
+     */
+    private int mRestoredCursor = -1;
 
     private DraftMgrImpl mDraftMgr;
     /**
@@ -167,6 +173,8 @@
         topicId = Integer.parseInt(getIntent().getStringExtra("topic_id"));
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getInt("topic_id");
+            insertLocation = savedInstanceState.getInt("insert_location");
+            mRestoredCursor = savedInstanceState.getInt("insert_cursor", -1);
         }
         mDraftMgr = new DraftMgrImpl(this);
         mDraftUnique = DraftUnique.getInstance().getDefaultUnique(this, "" + topicId, "p");
@@ -177,6 +185,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the topic id across recreation so the same draft key is rebuilt.
         outState.putInt("topic_id", topicId);
+        // The title and body come back from the draft stored in onStop; only the place for the
+        // next image has to travel here. The cursor counts only for the block at insertLocation.
+        int cursor = -1;
+        int index = getFocusedTextIndex();
+        if (index != -1 && index == insertLocation) {
+            cursor = getFocusedEditText().getSelectionEnd();
+        }
+        outState.putInt("insert_location", insertLocation);
+        outState.putInt("insert_cursor", cursor);
     }
 
     private void initData() {
@@ -378,7 +395,7 @@
     }
 
     /**
-     * finish stores mContentList.toString() and this reads it back as a JSON array of {type,
+     * storeDraft stores mContentList.toString() and this reads it back as a JSON array of {type,
      * value, degree}, so the two formats must agree. Malformed text throws in the JSONArray
      * constructor before anything is cleared. An empty array keeps the default empty block.
      */
@@ -458,31 +475,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An album result is delivered before onResume, so a restored cursor is out of date now.
+        mRestoredCursor = -1;
         if (mKeyboard.isShowing()) {
             mKeyboard.hidePopUpView();
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The system may destroy a stopped screen without calling finish, so the draft is stored
+        // here too, without a toast. When finishing, finish has already handled it.
+        if (!isFinishing()) {
+            syncFocusedText();
+            storeDraft();
+        }
+    }
+
+    @Override
     public void finish() {
         mRecyclerView.clearFocus();
-        // Three cases: after a successful post the draft is deleted. If a title or any non-empty
-        // block exists, the draft is saved with a toast. Otherwise any stale draft is removed.
-        if (isPostSuccess) {
-            mDraftMgr.delete(mDraftUnique);
-        } else if (mEditPostTitle.length() > 0 || !isPostContentEmpty()) {
-            Draft draft = new Draft();
-            draft.identify = mDraftUnique;
-            draft.title = mEditPostTitle.getText().toString();
-            draft.content = mContentList.toString();
-            logger.i("draft saved content:" + draft.content);
-            mDraftMgr.saveOrUpdate(draft);
+        if (storeDraft()) {
             showToast(getString(R.string.yuba_post_draft_saved));
-        } else {
-            mDraftMgr.delete(mDraftUnique);
         }
         mKeyboard.hideSoftInput(mRecyclerView);
         super.finish();
+    }
+
+    /**
+     * Three cases: after a successful post the draft is deleted. If a title or any non-empty
+     * block exists, the draft is saved. Otherwise any stale draft is removed.
+     *
+     * @return true only when a draft was saved
+     */
+    private boolean storeDraft() {
+        if (isPostSuccess || (mEditPostTitle.length() == 0 && isPostContentEmpty())) {
+            mDraftMgr.delete(mDraftUnique);
+            return false;
+        }
+        Draft draft = new Draft();
+        draft.identify = mDraftUnique;
+        draft.title = mEditPostTitle.getText().toString();
+        draft.content = mContentList.toString();
+        logger.i("draft saved content:" + draft.content);
+        mDraftMgr.saveOrUpdate(draft);
+        return true;
+    }
+
+    /**
+     * Copies the text of the block being edited into mContentList without taking its focus away.
+     */
+    private void syncFocusedText() {
+        int index = getFocusedTextIndex();
+        if (index != -1) {
+            mContentList.get(index).value = getFocusedEditText().getText().toString();
+        }
+    }
+
+    /**
+     * Index in mContentList of the text block that has focus, or -1 when no text block has it.
+     */
+    private int getFocusedTextIndex() {
+        if (getFocusedEditText() == null) {
+            return -1;
+        }
+        int index = mRecyclerView.getChildAdapterPosition(mRecyclerView.getFocusedChild());
+        if (index < 0 || index >= mContentList.size() || !TYPE_STRING.equals(mContentList.get(index).type)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private EditText getFocusedEditText() {
+        View child = mRecyclerView.getFocusedChild();
+        return child == null ? null : (EditText) child.findViewById(R.id.edt_post_content);
+    }
+
+    /**
+     * Splits the text block at index around the restored cursor, in the form insertImage expects
+     * from the adapter. Does nothing without a restored cursor or when it is at the end.
+     */
+    private void splitAtRestoredCursor(int index) {
+        PostContent pc = mContentList.get(index);
+        if (mRestoredCursor == -1 || !TYPE_STRING.equals(pc.type) || mRestoredCursor >= pc.value.length()) {
+            return;
+        }
+        mAdapter.mInsertBeforeString = pc.value.substring(0, mRestoredCursor);
+        mAdapter.mInsertString = pc.value.substring(mRestoredCursor);
     }
 
     /**
@@ -647,6 +727,8 @@
                 mAdapter.setImageCount(mImageCount);
                 logger.d("newmImageCount" + mImageCount);
                 if (isPreviousEditText) {
+                    // After a rebuild no block has focus, so the split comes from the saved cursor.
+                    splitAtRestoredCursor(insertLocation - 1);
                     // The text after the cursor (mInsertString) goes below the image, and the text
                     // before it (mInsertBeforeString) stays above. Both are then reset so the next
                     // insert starts fresh.
